Lyric lines with no words, such as instrumental gaps, get an empty accessibility label, or just the singer in brackets, so screen readers announce nothing useful. Stray spaces around the line text or the singer name also end up in the label. Blank lines should be announced as an instrumental break without a singer, and real lines should be read without the surrounding whitespace.

Right now `invoke` takes `this.line.text` exactly as stored and uses it as the starting label. If the singer's name is present and `s8.o_2.r0` does not accept it, `J.a.g` combines the text, " (", the name and ")", and that result replaces the label when it is non-null. The text itself is never checked, so a wordless line still gets a label. That line also gets "Now singing" when it is the active line, and it can carry the "Play from this line" action. A screen reader user who lands on an interlude therefore hears silence, or something that is probably just the singer's name in brackets, where the line should be.

Take a line whose text is "   " with a singer named "Alice". Today the label is built from "   ", " (", "Alice" and ")". Once the line becomes active, the user hears close to nothing before "Now singing". With the change, the trimmed text is empty, so the label becomes "Instrumental break" and no singer is added. Now take a line " Hold on " with the singer " Bo ". Today both values go to `J.a.g` with their spaces intact. After the change they go in as "Hold on" and "Bo".

I fix this where the label is built and not where the callers are. The semantics block is the only place that knows the label is meant to be spoken. Callers construct `LyricLineSemantics` with the raw line and singer, and they should keep doing that. The constructor signature does not change, and neither do the "Now singing" comparison or the seek action. A wordless line can still be seeked to, and that is still useful.

The name check needs some care. `s8.o_2.r0` keeps receiving the name exactly as it does now, so whatever it decides is unaffected. A name it lets through is then trimmed, and it is dropped if nothing is left. That avoids a label that ends in " ()". I skip the singer suffix on wordless lines altogether, because "Instrumental break (Alice)" would suggest Alice is singing during the gap. `Intrinsics.checkNotNullParameter` still runs on the untrimmed text, so its behaviour with a null line text is the same. The class comment and the inline comment about `r0` both say the label is the bare line text. With this change that is no longer true, so I update both.

A test should cover several cases. A text of only whitespace, with and without a singer, should produce "Instrumental break". Padded text and a padded name should both be trimmed. A name that is nothing but spaces should leave just the trimmed text. An ordinary line with an accepted singer should still get the same label as today. The active-line and seekable flags should also be exercised on a wordless line, to confirm that "Now singing" and "Play from this line" still attach to it.

@@ -1,7 +1,8 @@
 /*
  * Fills the semantics scope of one lyric line from the line text, its singer, its index and the
- * shared playback state. The label starts as the line text and may be replaced by a string built
- * from that text and the singer name; it is then handed to I0.v_2.f. A line whose index equals the
+ * shared playback state. The label starts as the trimmed line text, or "Instrumental break" when the
+ * line has no words, and for worded lines may be replaced by a string built from that text and the
+ * trimmed singer name; it is then handed to I0.v_2.f. A line whose index equals the
  * active line index also gets "Now singing". When canSeek is set, a "Play from this line" entry
  * wraps a LyricLineAction built from the index, the snapshot and both state holders.
  */
@@ -38,16 +39,28 @@
     public final Object invoke(Object obj) {
         I0.k_2 semanticsScope = (I0.k_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
-        String label = this.line.text;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "text");
+        String text = this.line.text;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        // Surrounding whitespace is not worth speaking, and a line with no words (an instrumental
+        // gap) would otherwise be announced as nothing at all.
+        String label = text.trim();
+        boolean wordless = label.isEmpty();
+        if (wordless) {
+            label = "Instrumental break";
+        }
         LineSinger lineSinger = this.singer;
-        if (lineSinger != null) {
+        if (lineSinger != null && !wordless) {
             String singerName = lineSinger.name;
             if (singerName != null) {
-                // When s8.o_2.r0 accepts the name, the name is dropped and the label stays the
-                // bare line text.
+                // When s8.o_2.r0 accepts the name, or the name is only whitespace, the name is
+                // dropped and the label stays the trimmed line text.
                 if (s8.o_2.r0(singerName)) {
                     singerName = null;
+                } else {
+                    singerName = singerName.trim();
+                    if (singerName.isEmpty()) {
+                        singerName = null;
+                    }
                 }
                 if (singerName != null) {
                     // The J.a.g result over the text, " (", the name and ")" replaces the label
